A rewarded ad slot goes dead after a single failure. If the ad network cannot load an ad, or the slot configuration does not arrive, the slot reports LOAD_FAILED and stays empty until the game calls initAdSDK again. A play that fails also leaves an empty slot empty. A short network dropout at startup can therefore cost the player every rewarded ad of the session. Failed loads and failed configuration requests should be tried again by themselves, at growing but limited intervals, with each attempt reported to the listener as usual. Slots without a configured ad should still simply fail.

Today a slot has only two ways to get an ad. One is the load that follows the slot configuration, and the other is the load in onAdClosed after an ad has been played. In load, onAdLoadFailed only passes LOAD_FAILED to loadState and does nothing else. A slot whose load fails therefore never reaches onAdClosed, because there is no ad to play, and nothing else starts a new load for it.

The configuration request has the same dead end, with a wider effect. When onFailure runs, it calls onSlotConfigs with null. Every id then finds no adUnitId, reports LOADING and LOAD_FAILED, and is never entered into slots. One failed request at startup disables all slots until the game calls initAdSDK again. An exception while the answer is read also gives null, so it ends the same way.

A third case is onAdShowFailed, which reports PLAY_FAILED and stops there. If the ad network no longer holds an ad for the slot at that point, for example because it has expired, the slot stays empty, since of the play callbacks only onAdClosed calls load.

I want the retry to live here and not in the game. The game sees only a LOAD_FAILED per slot, and its only remedy is a full initAdSDK, which sets the keys and initialises the ad network again. AdControl knows which step failed, so it can repeat just that step.

For the spacing I use a delay that starts at 2000 ms and doubles with each failure in a row, up to five doublings, which gives 64000 ms. A fixed short delay would burden the gateway and the ad network during a long outage, and a fixed long one would make a brief dropout costly. I set no limit on the number of attempts, because a limit would bring back the dead slot, only later. One attempt about every minute is a modest price for that.

The slots map now needs more than the ad unit id. Each entry has to know whether a load is running, how many retries it has made and which retry is waiting. I put these into a small private class, Slot, instead of keeping several maps with the same keys. An object per slot also gives me an identity to compare. When initAdSDK is called again and a new configuration arrives, the entry is replaced, and a late failure that belongs to the old object can be recognised and ignored.

That replacement has to cancel the waiting retry of the old entry. The retry Runnable calls load with the game slot id, so without cancelRetry it would start a second load on the new entry. For the same reason load itself clears any waiting retry first. Otherwise a load from onAdClosed and an older timer could run side by side and grow into two chains of retries.

For the configuration I move the call into fetchSlotConfigs, so that the same Request can be sent again through a new Call. Each new Call passes through the client's interceptors again, so CommonRequestInterceptor should sign every attempt afresh; I should still check that it does not depend on a Request being sent only once. The field slotConfigRequest holds the Request of the latest initAdSDK. A delayed retry checks it before it sends anything, so an older initialisation stops asking once a newer one has begun. The field is @Volatile because initAdSDK may be called from a thread other than the main one.

Only a null confs is retried. An answer that arrives but does not name a slot, or names it without an ad, is a decision of the gateway, and asking again would probably bring the same answer. Such a slot keeps reporting LOADING and LOAD_FAILED once, as it does today. A refusal by the gateway probably also ends up as null and is then asked again, at most about once a minute after the first attempts, which I accept. With an empty ids list there is nothing to load, so I schedule no retry at all.

Take slot "slotA" with a configured ad unit and a network that fails twice and then delivers. Under the present lines the listener gets LOADING and LOAD_FAILED, and isReady stays false from then on. Under the new lines it gets the same two states, then LOADING and LOAD_FAILED again after 2000 ms, then LOADING and CACHED after a further 4000 ms. The success sets retries back to 0, so the next failure waits 2000 ms again. With retries at 7, retryDelay still gives 64000 ms, because the number of doublings is held at 5.

The order inside onAdLoadFailed matters. I schedule the retry before I report LOAD_FAILED. If the listener reacts to that state by calling showAd at once, the play fails and loadIfMissing runs. It then finds a waiting retry and does nothing. In the opposite order it would find neither a load nor a retry and would load immediately, which could repeat without any delay if the network fails synchronously.

After a failed play, loadIfMissing loads only when the slot is known, no load is running, no retry is waiting and the network has no ad ready. An id such as "slotZ" that is not in slots still gets PLAY_FAILED and nothing more. One case costs an extra load: if showAd is called a second time while the slot's ad is on screen and the network refuses it, the next ad may be loaded early and requested again on close. That is harmless enough that I do not track the playing state for it.

What callers notice is that the listener can now receive LOADING, LOAD_FAILED and CACHED long after initialisation, and more than once, without a play in between. The signatures of initAdSDK, isReady, showAd and setStarAdListener do not change, so ThirdAd, which passes its calls on to AdControl, needs no change. If a listener shows a message on every LOAD_FAILED, it will show it on each failed attempt, so the game's handling of that state is worth checking.

A test should pin down the delays by moving the main looper's clock: no new load just before 2000 ms, one at 2000 ms, and the next one 4000 ms after the second failure. It should also cover a configuration request that fails once and then succeeds, a slot missing from a valid configuration that is never retried, and a second initAdSDK that silences the retries of the first. A last case is a failed play on an empty slot, which should start exactly one load when nothing is running or waiting.

@@ -35,6 +35,12 @@
         /** Path of the slot configuration on the ad gateway. */
         const val SLOT_CONFIG_PATH = "v1/ad/slot_confs"
 
+        /** Delay before the first retry; it doubles with each further failure in a row. */
+        private const val RETRY_FIRST_DELAY_MS = 2000L
+
+        /** After this many doublings the delay stays the same (64 seconds). */
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         private var instance: AdControl? = null
 
         @JvmStatic
@@ -53,8 +59,25 @@
 
     private var listener: StarAdListener? = null
 
-    /** Game slot id -> the ad network's ad unit (agg_ad_id), filled from the slot configuration. */
-    private val slots = HashMap<String, String>()
+    /** The ad network's ad unit (agg_ad_id) of a game slot and the state of its loading. */
+    private class Slot(val adUnitId: String) {
+        var loading = false
+
+        /** Retries since the last loaded ad. */
+        var retries = 0
+
+        /** The retry that waits for its delay, if any. */
+        var retry: Runnable? = null
+    }
+
+    /** Game slot id -> its ad, filled from the slot configuration. */
+    private val slots = HashMap<String, Slot>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** The configuration request of the latest initAdSDK; older ones are not retried. */
+    @Volatile
+    private var slotConfigRequest: Request? = null
 
     private val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
@@ -82,10 +105,16 @@
         // The setting gamecenter.server points the gateway elsewhere (the stand-in server).
         val baseUrl = System.getProperty("gamecenter.server") ?: MConstant.GOOGLE_SERVER
         val request = Request.Builder().url(baseUrl + SLOT_CONFIG_PATH).post(body).build()
+        slotConfigRequest = request
+        fetchSlotConfigs(request, ids, 0)
+    }
+
+    /** @param retries how many times this request has already been repeated */
+    private fun fetchSlotConfigs(request: Request, ids: List<String>, retries: Int) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 WCommonUtils.okLogE("广告位配置请求异常：$e")
-                onSlotConfigs(ids, null)
+                onSlotConfigs(request, ids, null, retries)
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -96,21 +125,30 @@
                 } catch (e: Exception) {
                     null
                 }
-                onSlotConfigs(ids, confs)
+                onSlotConfigs(request, ids, confs, retries)
             }
         })
     }
 
-    /** A slot that the configuration does not name, or names without an ad, fails to load. */
-    private fun onSlotConfigs(ids: List<String>, confs: List<AdData>?) {
-        Handler(Looper.getMainLooper()).post {
+    /**
+     * A slot that the configuration does not name, or names without an ad, fails to load.
+     * Without any configuration (confs is null) all slots fail and the request is repeated later.
+     */
+    private fun onSlotConfigs(request: Request, ids: List<String>, confs: List<AdData>?, retries: Int) {
+        mainHandler.post {
+            if (confs == null && ids.isNotEmpty()) {
+                mainHandler.postDelayed({
+                    if (slotConfigRequest === request) fetchSlotConfigs(request, ids, retries + 1)
+                }, retryDelay(retries))
+            }
             ids.forEach { id ->
                 val adUnitId = confs?.firstOrNull { it.slot_id == id }?.agg_ad_id
                 if (adUnitId.isNullOrEmpty()) {
                     loadState(id, AdConstants.RewardLoadState.LOADING)
                     loadState(id, AdConstants.RewardLoadState.LOAD_FAILED)
                 } else {
-                    slots[id] = adUnitId
+                    slots[id]?.let { cancelRetry(it) }
+                    slots[id] = Slot(adUnitId)
                     load(id)
                 }
             }
@@ -118,14 +156,49 @@
     }
 
     private fun load(gameSlotId: String) {
+        val slot = slots[gameSlotId] ?: return
+        cancelRetry(slot)
+        slot.loading = true
         loadState(gameSlotId, AdConstants.RewardLoadState.LOADING)
-        RewardedAdNetwork.load(slots[gameSlotId], object : RewardedAdNetwork.LoadListener {
-            override fun onAdLoaded(adUnitId: String) = loadState(gameSlotId, AdConstants.RewardLoadState.CACHED)
-
-            override fun onAdLoadFailed(adUnitId: String?, message: String) =
+        RewardedAdNetwork.load(slot.adUnitId, object : RewardedAdNetwork.LoadListener {
+            override fun onAdLoaded(adUnitId: String) {
+                slot.loading = false
+                slot.retries = 0
+                loadState(gameSlotId, AdConstants.RewardLoadState.CACHED)
+            }
+
+            override fun onAdLoadFailed(adUnitId: String?, message: String) {
+                slot.loading = false
+                // Before the report: a listener that calls showAd at once must find the retry waiting.
+                retryLoad(gameSlotId, slot)
                 loadState(gameSlotId, AdConstants.RewardLoadState.LOAD_FAILED)
+            }
         })
     }
+
+    /** Loads the slot's ad again after a delay, unless a newer configuration has replaced the slot. */
+    private fun retryLoad(gameSlotId: String, slot: Slot) {
+        if (slots[gameSlotId] !== slot) return
+        cancelRetry(slot)
+        val retry = Runnable { load(gameSlotId) }
+        slot.retry = retry
+        mainHandler.postDelayed(retry, retryDelay(slot.retries++))
+    }
+
+    private fun cancelRetry(slot: Slot) {
+        slot.retry?.let { mainHandler.removeCallbacks(it) }
+        slot.retry = null
+    }
+
+    /** Loads the slot's ad unless one is ready, being loaded or waiting for its retry. */
+    private fun loadIfMissing(gameSlotId: String) {
+        val slot = slots[gameSlotId] ?: return
+        if (!slot.loading && slot.retry == null && !RewardedAdNetwork.isReady(slot.adUnitId)) {
+            load(gameSlotId)
+        }
+    }
+
+    private fun retryDelay(retries: Int): Long = RETRY_FIRST_DELAY_MS shl minOf(retries, RETRY_MAX_DOUBLINGS)
 
     private fun loadState(gameSlotId: String, state: AdConstants.RewardLoadState) {
         listener?.onRewardAdLoadStateChanged(gameSlotId, state)
@@ -139,12 +212,12 @@
         this.listener = starAdListener
     }
 
-    fun isReady(gameSlotId: String?): Boolean = RewardedAdNetwork.isReady(slots[gameSlotId])
-
-    /** Plays the slot's ad; once it is closed the next one is loaded. */
+    fun isReady(gameSlotId: String?): Boolean = RewardedAdNetwork.isReady(slots[gameSlotId]?.adUnitId)
+
+    /** Plays the slot's ad; once it is closed, or if the play fails for want of an ad, the next one is loaded. */
     fun showAd(gameSlotId: String) {
         val duration = RewardedAdNetwork.AD_DURATION
-        RewardedAdNetwork.show(activity, slots[gameSlotId], object : RewardedAdNetwork.ShowListener {
+        RewardedAdNetwork.show(activity, slots[gameSlotId]?.adUnitId, object : RewardedAdNetwork.ShowListener {
             override fun onAdShown(adUnitId: String) = playState(gameSlotId, AdConstants.RewardPlayState.PLAY_SUCCESS, true, duration, null)
 
             override fun onUserRewarded(adUnitId: String) = playState(gameSlotId, AdConstants.RewardPlayState.PLAY_USER_REWARD, true, duration, null)
@@ -156,8 +229,10 @@
                 load(gameSlotId)
             }
 
-            override fun onAdShowFailed(adUnitId: String?, message: String) =
+            override fun onAdShowFailed(adUnitId: String?, message: String) {
                 playState(gameSlotId, AdConstants.RewardPlayState.PLAY_FAILED, false, 0, message)
+                loadIfMissing(gameSlotId)
+            }
         })
     }
 
